Encoded medication image fetches run on the same operation and dispatch queues as the medication detail fetches and searches. A screen that asks for many pictures can therefore put image work ahead of the search or detail the user is waiting for, and an application has no way to prevent it. Let whoever builds the health zone operation factory supply a separate pair of queues for the encoded image fetches. Detail fetches and searches stay on the general queues, and raw image downloads stay with the HTTP service. Existing construction must keep compiling and behave exactly as it does today.

The factory receives one SCRATCHOperationQueue and one SCRATCHDispatchQueue and stores each in a single field. createFetchMedicationImageOperation passes those two fields straight to FetchMedicationImageOperation, and the class comment says that the operations run on the shared operation and dispatch queues. Image work and text work therefore meet in the same place, and nothing in the constructor lets an application say otherwise.

That matters because the two kinds of work have different weight for the user. An encoded image fetch ends in a string built with the help of SCRATCHBase64Utils, so it probably involves reading a whole stream and encoding it. A list of medications can plausibly ask for many such pictures at once. If the operation queue limits how much runs at a time, which I still have to check, a search started after those pictures waits behind them. Even without a limit, the shared dispatch queue is a point of contention.

The choice of queue belongs in this class, because it is the one that hands the queues to each operation it constructs. FetchMedicationImageOperation already takes its queues as its first two arguments, so it can run elsewhere without any change to its own code. The factory only needs to know a second pair and to use it in the one creator that makes encoded image fetches.

I considered adding queue parameters to createFetchMedicationImageOperation itself. That method overrides one declared by the HealthZoneOperationFactory interface, so the interface would have to grow, and every caller that wants a picture would have to know about scheduling. Queues are already a construction concern here, set once and held in final fields, so the second pair fits beside the first. I also do not want the factory to create queues by itself: how many workers an application can afford is not something this class can judge.

Existing construction has to stay as it is. HealthZoneOperationFactoryImpl_ItchProvider returns instances of this class from its get method, and it probably calls the eight-argument constructor directly. I keep that constructor with the same parameters in the same order and let it delegate to a ten-argument one, repeating its general queues as the image queues. The two differ in the number of arguments, so an existing call cannot become ambiguous. All field assignments live in the longer constructor, which also means that the GraphServiceImpl is still built once per factory, whichever constructor is used.

Take a factory built today with operation queue A and dispatch queue B, then asked for an encoded image with imageUrl "pill-front". The present lines create a FetchMedicationImageOperation with A and B. Under the new lines the eight-argument constructor stores A and B as the general pair and again as the image pair, so the same request still yields an operation on A and B. Nothing changes for an application that does not opt in.

Now take the ten-argument constructor with A and B as the general queues and C and D as the image queues. The same "pill-front" request yields an operation created with C and D, while the general fields still hold A and B for the detail fetch and the search. Today there is no set of arguments that gives this result, since the only queues the image creator can see are the general ones. It is also possible to separate just one of the two, for example by passing A and D, because the two image queues are independent parameters.

The raw image fetch needs care in the wording. createFetchMedicationRawImageOperation returns whatever httpService.fetchMedicationImage gives back and passes no queue at all, so neither pair reaches it from here. The class comment currently claims that every method runs on the shared queues, which does not fit that delegation. I correct the comment to describe both pairs and the exception, and I add a remark at the raw creator so that nobody expects the image queues to govern the download. The encoded fetch is handed the factory and can request the raw image through it, so part of its total work probably still runs wherever the HTTP service decides.

The main hazard in a ten-argument constructor is a swap between parameters of the same type: two operation queues and two dispatch queues now appear side by side. The compiler would accept a general queue in the image position. I keep each pair together, general first and image second, and give the image parameters explicit names, with Javadoc that says what each pair serves. A builder would guard better against a swap, but it is a heavier construct than one optional pair justifies.

A test should pin down the routing with distinguishable queues. With four different ones, a started encoded image fetch should use only the image pair, and a detail fetch and a search should use only the general pair. With the eight-argument constructor, the encoded image fetch should use the general pair, which protects existing applications. A further case should check that the raw image creator returns the very operation that the HTTP service supplies, with the sessionId and imageUrl passed through as given.

@@ -3,8 +3,10 @@
  * detail fetch and the search share one GraphQL service, which is built in the constructor from
  * the API base URL and path. The detail fetch and the encoded image fetch are handed the factory
  * itself, which lets them reach its other creators. The raw image fetch is delegated to the HTTP
- * service. Every method returns a new, unstarted operation that runs on the shared operation and
- * dispatch queues.
+ * service, which decides for itself where that request runs. The detail fetch and the search run
+ * on the general operation and dispatch queues. The encoded image fetch runs on the image queues,
+ * which are the general ones unless the factory is built with a separate pair. Every method
+ * returns an unstarted operation.
  */
 package com.pelmera.core.healthzone;
 
@@ -31,10 +33,17 @@
     private final GraphService graphService;
     private final SCRATCHOperationQueue operationQueue;
     private final SCRATCHDispatchQueue dispatchQueue;
+    // Used by the encoded image fetch only. They may be the same instances as the general queues.
+    private final SCRATCHOperationQueue imageOperationQueue;
+    private final SCRATCHDispatchQueue imageDispatchQueue;
     private final OAuthSessionIdProvider sessionIdProvider;
     private final SCRATCHBase64Utils base64Utils;
     private final HealthZoneHttpService httpService;
 
+    /**
+     * Creates a factory whose encoded image fetches share the general queues with the detail
+     * fetches and the searches.
+     */
     public HealthZoneOperationFactoryImpl(
         String apiBaseUrl,
         String apiGraphQLPath,
@@ -45,9 +54,46 @@
         SCRATCHBase64Utils base64Utils,
         HealthZoneHttpService httpService
     ) {
+        this(
+            apiBaseUrl,
+            apiGraphQLPath,
+            scope,
+            operationQueue,
+            dispatchQueue,
+            operationQueue,
+            dispatchQueue,
+            sessionIdProvider,
+            base64Utils,
+            httpService
+        );
+    }
+
+    /**
+     * Creates a factory that keeps the encoded image fetches apart from the other operations, so
+     * that a screen full of pictures does not hold up a detail fetch or a search.
+     *
+     * @param operationQueue      runs the detail fetches and the searches
+     * @param dispatchQueue       dispatch queue of the detail fetches and the searches
+     * @param imageOperationQueue runs the encoded image fetches
+     * @param imageDispatchQueue  dispatch queue of the encoded image fetches
+     */
+    public HealthZoneOperationFactoryImpl(
+        String apiBaseUrl,
+        String apiGraphQLPath,
+        ItchScope scope,
+        SCRATCHOperationQueue operationQueue,
+        SCRATCHDispatchQueue dispatchQueue,
+        SCRATCHOperationQueue imageOperationQueue,
+        SCRATCHDispatchQueue imageDispatchQueue,
+        OAuthSessionIdProvider sessionIdProvider,
+        SCRATCHBase64Utils base64Utils,
+        HealthZoneHttpService httpService
+    ) {
         this.base64Utils = base64Utils;
         this.operationQueue = operationQueue;
         this.dispatchQueue = dispatchQueue;
+        this.imageOperationQueue = imageOperationQueue;
+        this.imageDispatchQueue = imageDispatchQueue;
         this.sessionIdProvider = sessionIdProvider;
         this.httpService = httpService;
         // Built once here rather than injected, so every fetch and search made by this factory
@@ -70,14 +116,16 @@
     @Override
     public SCRATCHOperation<String> createFetchMedicationImageOperation(@Nonnull String imageUrl) {
         // Gets the session id provider and base64 utilities along with the factory itself, which
-        // lets it request the raw image and return the result as a string.
-        return new FetchMedicationImageOperation(operationQueue, dispatchQueue, sessionIdProvider, this, base64Utils, imageUrl);
+        // lets it request the raw image and return the result as a string. It runs on the image
+        // queues, so its work can be kept away from the detail fetches and the searches.
+        return new FetchMedicationImageOperation(imageOperationQueue, imageDispatchQueue, sessionIdProvider, this, base64Utils, imageUrl);
     }
 
     @Override
     public SCRATCHOperation<SCRATCHStreamWrapper> createFetchMedicationRawImageOperation(@Nonnull String sessionId, @Nonnull String imageUrl) {
         // The imageUrl argument is sent as the HTTP service's din value, so it ends up as the d
         // query value of the photo request, and the HTTP operation is returned without a wrapper.
+        // No queue is passed along, so the image queues of this factory do not govern the download.
         return httpService.fetchMedicationImage(sessionId, imageUrl);
     }
 
